The payment-password dialog works, but its logic is repetitive and full of bare numbers. The completion check reads the entered password from the input view three times and pairs an emptiness test with a length test. The required length 6 and the 100 ms keyboard delay sit inline, with only comments saying what they mean. The two amounts are formatted and shown in two nearly identical lines. Tidy this up so each rule is stated once and named, without changing what the dialog does: the same input still completes it, the same amounts appear, and the keyboard opens the same way.

Today, when the password input view reports that it is finished, `setOnPasswordFinished` asks `mPasswordInputView.getOriginText()` for the text three separate times. It calls it once for `TextUtils.isEmpty`, once for `.length() == 6`, and once more to hand the value to `mOnInputFinishListener.onFinish`. Nothing is wrong with the result, but the condition is hard to read at a glance. The reader has to notice that the three calls are meant to be the same value, and then work out that the two tests together mean "present and exactly six characters long".

The emptiness test adds very little. An empty string has length 0, which is never 6, so the only case it really covers is a null return, where calling `length()` would otherwise throw. That null guard is worth keeping. But it reads more clearly as a plain null check on a local variable than as a `TextUtils` call whose empty-string half can never change the outcome.

The number 6 appears only in that condition and in the comment above it. The same rule, exactly six characters, is also the basis of the listener interface's documentation and the class header. Naming it once as a constant makes the rule visible where the fields are declared and removes the magic literal from the condition. The delay passed to `postDelayed` is a bare `100`, and its meaning lives only in a comment beside the call. The same treatment fits it. I make it a `long` constant, because `postDelayed` takes a long, and move the explanation of why the delay exists into that constant's documentation.

In `setData`, the balance and the pay amount each go through `CodeUtils.formatAmountUnit` and then `setText` on their own `TextView`. They are two copies of one idea: show this amount in that view. A small private helper that takes the view and the value states the idea once. If the way amounts are shown ever changes, there is then a single place to change it. I keep the order of the two calls as it is, balance first and then pay amount, so nothing observable shifts.

For the completion check, I read the password once into a local `password` and pass it to a small static predicate. The predicate returns true only when the value is non-null and its length equals the constant. Then I return early when the password is incomplete. This flattens the nested `if` blocks: the listener call and `dismiss()` sit at the method's top level, and the early return makes clear that incomplete input simply leaves the dialog open. The listener receives the same local value that was checked, rather than a third read of the view.

I considered two other tidy-ups the code seems to invite. In `onClick`, both branches call `dismiss()`. Hoisting it above the `switch` would dismiss the dialog for any click routed to this listener, not only for the two ids handled. `BaseFragmentDialog`'s own `setListener`, which runs first through `super.setListener(view)`, probably registers nothing with `this`, but I would have to check that. The duplication there is also only one line, so I leave `onClick` as it is.

I also considered splitting `showSoftInputFromWindow` into focus and keyboard helpers. That would only move lines around without removing any repetition, so there I just replace the literal delay with the named constant and shorten the comment to point at it.

Since `TextUtils` is used nowhere else in this class, its import goes away once the emptiness test is replaced by the null check. The comment on `mBalance` says it is shown formatted by `CodeUtils.formatAmountUnit` in `setData`. After the change, `setData` reaches that formatter through the new helper, so I reword the comment to stay accurate. The statement that the field has no other role still holds.

Now some example inputs. Suppose `getOriginText()` returns "12345". Today `TextUtils.isEmpty` is false, the length is 5, which is not 6, and nothing happens: the dialog stays open. With the new lines the local is "12345" and it is non-null, but 5 does not equal `PASSWORD_LENGTH`, so the method returns early, which is again nothing. Suppose instead it returns "123456". Today both tests pass, `onFinish("123456")` is called if a listener is set, and the dialog dismisses. With the new lines the predicate is true, `onFinish("123456")` is called with the same value, and `dismiss()` follows. The order, listener first and then dismissal, matches the interface documentation.

The edge cases behave the same way. For a null return, today `TextUtils.isEmpty(null)` is true, the negation is false, and nothing happens. The new predicate's `password != null` is false, so it returns early, and again nothing happens and nothing throws. For an empty string, today the emptiness test blocks it. In the new code the length 0 is not 6, so it is blocked as well. For a seven-character string, both versions fail the length test. The no-argument constructor still leaves `mOnInputFinishListener` null, and the null check on the listener stays, so a complete password with no listener still just dismisses.

On the caller side, `PayActivity` builds the dialog with `new DialogInoutPayPwd(mTotalPrice, mAmount, PayActivity.this)` and implements `onFinish(String password)`. Neither the constructor signatures, the public `showSoftInputFromWindow`, nor the nested `OnInputFinishListener` interface changes. The new members are all private, so that call and that callback keep compiling and keep receiving the same six-character string.

For the soft keyboard, `showSoftInputFromWindow` still clears `FLAG_ALT_FOCUSABLE_IM`, makes the field focusable, requests focus, and posts the `showSoftInput` call. The delay value is identical. `SOFT_INPUT_DELAY_MS` is 100, and `postDelayed` was already receiving an int 100 widened to long, so the timing does not change.

A test for this class should pin down the completion rule on its own terms. It should check four things. First, a five-character and a seven-character password neither reach the listener nor dismiss. Second, exactly six characters reach `onFinish` once with that string and then dismiss. Third, a null or empty result from the input view is ignored without an exception. Fourth, a complete password with no listener still dismisses. A view-level check that the balance and pay amount views show the formatted values of the constructor's arguments would confirm that the formatting helper kept both the values and their pairing with the right views.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +24,17 @@
 @SuppressLint("ValidFragment")
 public class DialogInoutPayPwd extends BaseFragmentDialog implements View.OnClickListener, PasswordInputView.OnFinishListener {
 
+    /**
+     * Number of characters a complete payment password has; only input of exactly this length is
+     * handed to the listener.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Delay, in milliseconds, before the keyboard is requested, so the request runs after the
+     * focus request; asking at once may be ignored while the window is not ready.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 100;
+
 
     private TextView mTvPayAmount;
     private TextView mTvBalance;
@@ -33,8 +43,8 @@
     private PasswordInputView mPasswordInputView;
     private double mPayAmount;
     /**
-     * Shown formatted by CodeUtils.formatAmountUnit in setData; it has no other role in this
-     * dialog.
+     * Shown formatted by CodeUtils.formatAmountUnit, through showAmount, in setData; it has no
+     * other role in this dialog.
      */
     private  double mBalance;
 
@@ -72,8 +82,15 @@
     @Override
     public void setData() {
         super.setData();
-        mTvBalance.setText(CodeUtils.formatAmountUnit(mBalance));
-        mTvPayAmount.setText(CodeUtils.formatAmountUnit(mPayAmount));
+        showAmount(mTvBalance, mBalance);
+        showAmount(mTvPayAmount, mPayAmount);
+    }
+
+    /**
+     * Shows the given amount in the given view, formatted by CodeUtils.formatAmountUnit.
+     */
+    private static void showAmount(TextView textView, double amount) {
+        textView.setText(CodeUtils.formatAmountUnit(amount));
     }
 
 
@@ -94,15 +111,24 @@
 
     @Override
     public void setOnPasswordFinished() {
-        // Only exactly six characters trigger the listener and dismissal; any other length leaves
+        String password = mPasswordInputView.getOriginText();
+        // Only a complete password triggers the listener and dismissal; any other length leaves
         // the dialog open for more input.
-        if (!TextUtils.isEmpty(mPasswordInputView.getOriginText()) && mPasswordInputView.getOriginText().length() == 6) {
-            if (mOnInputFinishListener != null) {
-                mOnInputFinishListener.onFinish(mPasswordInputView.getOriginText());
-            }
-            dismiss();
+        if (!isPasswordComplete(password)) {
+            return;
         }
+        if (mOnInputFinishListener != null) {
+            mOnInputFinishListener.onFinish(password);
+        }
+        dismiss();
+    }
 
+    /**
+     * A password is complete when it is present and has exactly {@link #PASSWORD_LENGTH}
+     * characters.
+     */
+    private static boolean isPasswordComplete(String password) {
+        return password != null && password.length() == PASSWORD_LENGTH;
     }
 
     public void showSoftInputFromWindow(final EditText editText) {
@@ -112,15 +138,14 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The keyboard request is deferred by 100 ms so it runs after the focus request; asking at
-        // once may be ignored while the window is not ready.
+        // The keyboard request is deferred by SOFT_INPUT_DELAY_MS so it runs after the focus request.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
-        }, 100);
+        }, SOFT_INPUT_DELAY_MS);
     }
 
     @Override
